The four conversion methods of ErrorFragmentLegacyArgs only work together if they agree on one argument key, yet each spells that key out as its own string literal, in the error messages as well. The two reading methods also repeat the same presence, type and cast checks. A typo or a rule changed in one copy still compiles and shows up only when the error screen's arguments are read back. The key should be defined once, and both reading methods should follow one set of rules. The key's value, the results, the exceptions and the message texts must all stay exactly as they are.

The job of this class is a round trip: toBundle and toSavedStateHandle store one NavigationEventDataModel, and fromBundle and fromSavedStateHandle rebuild the args object from the container. The round trip depends on a single agreement, namely the key "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL". At present nothing in the code enforces that agreement. The literal is written twice in each writing method and four times in each reading method, which makes twelve copies.

The compiler cannot tell that these literals are meant to be equal. Suppose someone mistypes the key in the putParcelable call of toBundle. The file still compiles and toBundle still returns a Bundle, but fromBundle then finds no entry under the correct key and throws IllegalArgumentException with the "Required argument" text. The exception comes from the reading side, although the mistake is on the writing side. A single constant, MODEL_KEY, removes this class of mistake, because a mistyped constant name does not compile.

The second weakness is in the reading methods. Both test that the key is present, then that the model class is assignable to Parcelable or Serializable, and then cast the stored value to a nullable NavigationEventDataModel. The only real differences between them are the container calls: containsKey and get on the Bundle, contains and get on the SavedStateHandle. The class loader call in fromBundle is the other step that belongs to one container only. Everything else is a copy that has to be kept in step by hand.

I therefore move the shared rules into a private function, readModel, in the companion object. It takes a Boolean that says whether the key is present and a lambda that fetches the raw value. Bundle and SavedStateHandle are separate types with differently named lookup methods, so passing the two results in is simpler than wrapping both containers in an adapter. Each reading method then shows only what is specific to its container.

Another option is to have fromSavedStateHandle copy its value into a Bundle and delegate to fromBundle. I decide against it, because that needs a second choice between putParcelable and putSerializable just to read a value, and it would give fromSavedStateHandle the null message of fromBundle. A shared reader with a lambda avoids both.

The null message is the detail that is easiest to break. In fromBundle the text ends in "was passed a null value." with a full stop, while in fromSavedStateHandle it ends without one. Since message texts are to stay as they are, readModel must not throw for null with one common text. It returns null instead, and each caller rejects it with its own message. The comment in fromSavedStateHandle claims that the messages are the same, which is not quite true, so I reword it to say only what that method shares with fromBundle and why it sets no class loader.

The order of the checks matters as well. Today a missing key leads to IllegalArgumentException before the type of the model class is considered, and the type test comes before the value is fetched. readModel keeps this order: first the missing key, then UnsupportedOperationException for a class that is neither Parcelable nor Serializable, and only then the lambda. The value is therefore still fetched only when the key is present. The condition changes shape from an "or" that permits reading to a negated "and" that rejects it, and the two are equivalent. In fromBundle the class loader must still be set before the Bundle is queried, and it is, because that call stays ahead of the readModel call whose argument invokes containsKey.

Take an empty Bundle as the first example. Under the present lines, containsKey returns false, and the outer else branch throws IllegalArgumentException saying that the required argument "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL" is missing and does not have an android:defaultValue. Under the new lines, readModel receives false and throws the same exception type. The text is built from MODEL_KEY and comes out identical, because the constant has the same value as the old literal. The lambda never runs.

As a second example, take a Bundle that holds the string "oops" under the key. Today the presence test succeeds, get returns the string, and the cast to the nullable model type throws ClassCastException. With the new lines the same value comes back from the lambda, and the same cast inside readModel throws the same exception. If the key is present but holds null, the cast lets null through in both versions, and fromBundle throws its own message with the full stop.

On the writing side I replace only the literals. toBundle has a real reason to choose between putParcelable and putSerializable, so its branches stay. toSavedStateHandle could probably be shortened, since both of its branches call set with the same object, but that is a separate simplification and does nothing for the agreement on the key. The stored key is unchanged, so a container written before this change is still readable after it.

MODEL_KEY and readModel are both private to the companion object. The outer class can use them, but callers gain nothing new to depend on. The property KEYARGNAVIGATIONEVENTDATAMODEL keeps its name, as do the signatures of all four methods. The file header says that the methods must use the same key string and that each of them tests the class, so I update it to describe the constant, the two writing methods that still branch, and the shared reader.

A test should pin the round trip through each container and check that the written entry sits under the literal key string, spelled out in the test so that an accidental change to the constant is caught. For both reading methods it should also cover a missing key, a stored null and a value of the wrong type, comparing the full message in the first two cases. The two null messages deserve separate assertions, since the full stop is the one place where the methods deliberately stay different.

@@ -1,10 +1,10 @@
 /*
  * Packs one NavigationEventDataModel into a Bundle or a SavedStateHandle under one fixed key, and
- * rebuilds the args object from either container. All four methods must use the same key string,
+ * rebuilds the args object from either container. All four methods use the MODEL_KEY constant,
  * so a container written by toBundle or toSavedStateHandle can be read back by its matching
- * from-method. Each method tests the model's class for Parcelable before Serializable, so a model
- * that implements both is always handled as Parcelable. Reading throws instead of using a default
- * when the key is missing or holds null.
+ * from-method. Each to-method tests the model's class for Parcelable before Serializable, so a
+ * model that implements both is always handled as Parcelable. Both from-methods read through
+ * readModel and throw instead of using a default when the key is missing or holds null.
  */
 package com.solvalia.android.appointments.error
 
@@ -29,12 +29,12 @@
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
             result.putParcelable(
-                "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL",
+                MODEL_KEY,
                 this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
             result.putSerializable(
-                "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL",
+                MODEL_KEY,
                 this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable
             )
         } else {
@@ -49,10 +49,10 @@
         // Uses the same branch order as toBundle, so fromSavedStateHandle reads the value back
         // under the same key.
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL",
+            result.set(MODEL_KEY,
                 this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL)
+            result.set(MODEL_KEY, this.KEYARGNAVIGATIONEVENTDATAMODEL)
         } else {
             throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -60,50 +60,46 @@
     }
 
     companion object {
+        // The one key under which every method stores or looks up the model.
+        private const val MODEL_KEY = "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"
+
+        /**
+         * Applies the reading rules shared by both from-methods. [read] runs only when [hasKey] is
+         * true and the model's class is supported. A stored null is returned for the caller to
+         * reject.
+         */
+        private fun readModel(hasKey: Boolean, read: () -> Any?): NavigationEventDataModel? {
+            if (!hasKey) {
+                throw IllegalArgumentException("Required argument \"$MODEL_KEY\" is missing and does not have an android:defaultValue")
+            }
+            if (!Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java) && !Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
+                throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // The cast is to a nullable type, so a stored null passes through, while a value of
+            // any other type throws ClassCastException here.
+            return read() as NavigationEventDataModel?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorFragmentLegacyArgs {
             // Setting the class loader lets the Bundle unmarshal the app's own model class when
             // the value is read below.
             bundle.setClassLoader(ErrorFragmentLegacyArgs::class.java.classLoader)
-            val KEYARGNAVIGATIONEVENTDATAMODEL: NavigationEventDataModel?
-            if (bundle.containsKey("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL")) {
-                if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java) || Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-                    // The cast is to a nullable type, so a stored null passes through to the null
-                    // check below, while a value of any other type throws ClassCastException here.
-                    KEYARGNAVIGATIONEVENTDATAMODEL =
-                        bundle.get("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL") as NavigationEventDataModel?
-                } else {
-                    throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null is rejected here. A missing key is rejected
-                // separately in the else branch, and neither case falls back to a default.
-                if (KEYARGNAVIGATIONEVENTDATAMODEL == null) {
-                    throw IllegalArgumentException("Argument \"KEY_ARG_NAVIGATION_EVENT_DATA_MODEL\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"KEY_ARG_NAVIGATION_EVENT_DATA_MODEL\" is missing and does not have an android:defaultValue")
-            }
+            // A key that is present but holds null is rejected here. A missing key is rejected
+            // separately in readModel, and neither case falls back to a default.
+            val KEYARGNAVIGATIONEVENTDATAMODEL =
+                readModel(bundle.containsKey(MODEL_KEY)) { bundle.get(MODEL_KEY) }
+                    ?: throw IllegalArgumentException("Argument \"$MODEL_KEY\" is marked as non-null but was passed a null value.")
             return ErrorFragmentLegacyArgs(KEYARGNAVIGATIONEVENTDATAMODEL)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ErrorFragmentLegacyArgs {
-            // Follows fromBundle step for step and uses the same messages, but sets no class
-            // loader because the value is read with SavedStateHandle.get.
-            val KEYARGNAVIGATIONEVENTDATAMODEL: NavigationEventDataModel?
-            if (savedStateHandle.contains("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL")) {
-                if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java) || Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-                    KEYARGNAVIGATIONEVENTDATAMODEL =
-                        savedStateHandle.get<Any?>("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL") as NavigationEventDataModel?
-                } else {
-                    throw UnsupportedOperationException(NavigationEventDataModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (KEYARGNAVIGATIONEVENTDATAMODEL == null) {
-                    throw IllegalArgumentException("Argument \"KEY_ARG_NAVIGATION_EVENT_DATA_MODEL\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"KEY_ARG_NAVIGATION_EVENT_DATA_MODEL\" is missing and does not have an android:defaultValue")
-            }
+            // Reads through readModel as fromBundle does, but sets no class loader because the
+            // value is read with SavedStateHandle.get.
+            val KEYARGNAVIGATIONEVENTDATAMODEL =
+                readModel(savedStateHandle.contains(MODEL_KEY)) { savedStateHandle.get<Any?>(MODEL_KEY) }
+                    ?: throw IllegalArgumentException("Argument \"$MODEL_KEY\" is marked as non-null but was passed a null value")
             return ErrorFragmentLegacyArgs(KEYARGNAVIGATIONEVENTDATAMODEL)
         }
     }
